The authentication screen can end up showing more than one overlay at once. When a state copy opens the password specification sheet, the password check sheet or the biometric prompt, any other overlay that was already open stays open, so they stack and compete for the user's attention. Opening one of the three should close the other two. If a single copy asks for several at once, only one should show: the biometric prompt first, then the password check sheet, then the password specification sheet. Copies that only close overlays, or leave them alone, should behave as they do today.

The state carries three independent booleans for things that appear on top of the authentication screen: passwordSpecificationBottomSheetVisibility, passwordCheckBottomSheetVisibility and biometricPromptVisibility. In copyState$default each is worked out alone. If its bit in the mask is set, the old value is kept; if the bit is clear, the matching argument is taken. Nothing relates one flag to another, so opening one overlay says nothing about the ones already open.

That makes it easy to get two overlays by accident. A caller that wants to show one sheet naturally clears that sheet's bit and leaves the rest set, which is exactly what the documented example with i = 479 does. If the password check sheet happens to be visible at that moment, the copy has both sheets visible. To avoid it, the caller has to remember to clear the other two bits as well and pass false for each, and nothing in the comment warns about that.

Take a state where only the password check sheet is visible, and call the copy with i = 479 and z10 = true. Today the specification flag becomes true because bit 32 is clear, and the check flag stays true because bit 64 is set, so the result is true, true, false in the order specification, check, prompt. With the new lines the call counts as opening the specification sheet, and the result is true, false, false. The user sees the sheet that was just asked for and nothing behind it.

The rule belongs in the copy, because that is where the old flags and the requested ones meet. The screen code that draws the overlays could instead pick one of several true flags, but it would only see the final values. It could not tell a sheet that was just opened from one that was carried over, so it would need a fixed priority, and a newly requested specification sheet could then lose to a check sheet left over from earlier. In the copy, a clear bit together with a true argument says precisely which overlay is being opened.

I also considered collapsing the three booleans into one value naming the open overlay, which would make the overlap impossible to express. However, the flags are public fields and the copy takes three boolean arguments, so other code probably reads or passes them in that form. Keeping the fields, the signature and the meaning of the mask bits avoids disturbing any of that. The callers I know of read selectedAuthType, items, firstTimeDisablingAuthenticationInServices, actionType and isLaunchedEffectTriggered, and none of those values is touched by this.

One case needs a decision: a single call that clears several overlay bits and passes true for more than one. With i = 287 all three overlay bits are clear, and z10 = true, z11 = true, z12 = false gives both sheets today. There is no latest request to prefer inside one call, so I use a fixed order: the biometric prompt, then the check sheet, then the specification sheet. That call then shows only the check sheet. The prompt goes first because it demands an immediate answer from the user, and the check sheet goes ahead of the specification sheet because verifying a password is the more pressing step of the two.

Closing must not be mistaken for opening. A copy with i = 447 and z11 = false clears the check flag only; no overlay is opened, so a visible specification sheet stays visible exactly as before. The same holds for a copy that leaves all three overlay bits set: the flags pass through untouched, even if the state it starts from somehow has two of them true. I leave that alone on purpose, since a copy that only switches the selected type should not make a sheet disappear. The comment on the fields says that the constructor keeps what it is given, so nobody reads the rule as a guarantee about every instance.

The visible consequence to accept is that a closed overlay does not come back by itself. If the biometric prompt opens over the password check sheet and the user dismisses it, the screen is left without either, and whoever handles the dismissal has to reopen the sheet if that is wanted. Whether any flow depends on a sheet waiting underneath the prompt still has to be checked at the places that open the prompt; such a flow should ask for the sheet explicitly after the prompt closes.

The comments need to follow. The example for i = 479 claims that the copy keeps everything except the specification flag, which is no longer true when z10 is true, so it has to separate opening from closing. The class comment gets a short mention as well. Since the decision now tests the same mask values in two places, naming the three overlay bits keeps the picking and the applying in step.

A test should start from states with each overlay open in turn, open each of the others, and expect exactly one flag to be true afterwards. It should cover the simultaneous request with all three arguments true, expecting only the prompt, and with the two sheets, expecting only the check sheet. It should also pin down the quiet cases: closing one overlay leaves the others as they were, and a copy that changes only the type leaves all three flags alone.

@@ -3,7 +3,8 @@
  * facility service items, flags for a launched effect and a first-time disabling case with its
  * service id, visibility flags for two bottom sheets and a biometric prompt, and the pending
  * action type. copyState$default builds a new instance that keeps some fields and replaces others
- * according to a bit mask. equals, hashCode and toString cover all nine fields. Four of those
+ * according to a bit mask; a copy that opens one of the two sheets or the prompt closes the other
+ * two. equals, hashCode and toString cover all nine fields. Four of those
  * fields are mutable, so changing one alters the hash of an existing instance.
  */
 package app.authentication;
@@ -17,6 +18,16 @@
 import ui.account.unstable.Checks;
 
 public final class AuthenticationScreenState {
+    // Bits of the copyState$default mask that stand for the three overlays.
+    private static final int PASSWORD_SPECIFICATION_BIT = 32;
+    private static final int PASSWORD_CHECK_BIT = 64;
+    private static final int BIOMETRIC_PROMPT_BIT = 128;
+
+    /**
+     * The prompt and the two bottom sheets below are overlays meant to be shown one at a time.
+     * The constructor keeps the flags as given; copyState$default closes the other two whenever it
+     * opens one.
+     */
     public final boolean biometricPromptVisibility;
     public final boolean passwordCheckBottomSheetVisibility;
     public final boolean passwordSpecificationBottomSheetVisibility;
@@ -52,8 +63,12 @@
     /**
      * Each set bit in i keeps the current field; a clear bit takes the matching argument for the
      * type (bit 1) and the three visibility flags (bits 32, 64, 128), and false, 0 or null for the
-     * rest. Example: i = 479 clears only bit 32, so the copy keeps everything but takes z10 as
-     * passwordSpecificationBottomSheetVisibility.
+     * rest. A visibility flag whose bit is clear and whose argument is true opens that overlay, and
+     * the other two are then closed even if their bits are set. When one call opens several, only
+     * the first of biometric prompt, password check and password specification is shown.
+     * Example: i = 479 clears only bit 32. With z10 false the copy keeps everything but hides the
+     * password specification sheet; with z10 true it shows that sheet and hides the password check
+     * sheet and the biometric prompt.
      */
     public static AuthenticationScreenState copyState$default(AuthenticationScreenState authenticationScreenState, AuthenticationType authenticationType, boolean z10, boolean z11, boolean z12, int i) {
         AuthenticationType authenticationType2 = (i & 1) != 0 ? authenticationScreenState.selectedAuthType : authenticationType;
@@ -63,9 +78,17 @@
         boolean z13 = (i & 4) != 0 ? authenticationScreenState.isLaunchedEffectTriggered : false;
         boolean z14 = (i & 8) != 0 ? authenticationScreenState.firstTimeDisablingAuthenticationInServices : false;
         int i2 = (i & 16) != 0 ? authenticationScreenState.firstTimeDisablingAuthenticationServiceId : 0;
-        boolean z15 = (i & 32) != 0 ? authenticationScreenState.passwordSpecificationBottomSheetVisibility : z10;
-        boolean z16 = (i & 64) != 0 ? authenticationScreenState.passwordCheckBottomSheetVisibility : z11;
-        boolean z17 = (i & 128) != 0 ? authenticationScreenState.biometricPromptVisibility : z12;
+        int openedOverlay = openedOverlayBit(z10, z11, z12, i);
+        // With nothing opened, a flag is either carried over or its argument is false.
+        boolean z15 = openedOverlay == 0
+                ? (i & PASSWORD_SPECIFICATION_BIT) != 0 && authenticationScreenState.passwordSpecificationBottomSheetVisibility
+                : openedOverlay == PASSWORD_SPECIFICATION_BIT;
+        boolean z16 = openedOverlay == 0
+                ? (i & PASSWORD_CHECK_BIT) != 0 && authenticationScreenState.passwordCheckBottomSheetVisibility
+                : openedOverlay == PASSWORD_CHECK_BIT;
+        boolean z17 = openedOverlay == 0
+                ? (i & BIOMETRIC_PROMPT_BIT) != 0 && authenticationScreenState.biometricPromptVisibility
+                : openedOverlay == BIOMETRIC_PROMPT_BIT;
         AuthenticationActionType authenticationActionType = (i & 256) != 0 ? authenticationScreenState.actionType : null;
         // Reads the receiver so that a null state fails before the copy is built.
         authenticationScreenState.getClass();
@@ -73,6 +96,23 @@
         Checks.checkNotNullParameter(itemList, "items");
         Checks.checkNotNullParameter(authenticationActionType, "actionType");
         return new AuthenticationScreenState(authenticationType2, itemList, z13, z14, i2, z15, z16, z17, authenticationActionType);
+    }
+
+    /**
+     * Returns the mask bit of the overlay that a copy with these arguments opens, or 0 if it opens
+     * none. A set bit only carries the old flag over, so it never counts as opening.
+     */
+    private static int openedOverlayBit(boolean z10, boolean z11, boolean z12, int i) {
+        if ((i & BIOMETRIC_PROMPT_BIT) == 0 && z12) {
+            return BIOMETRIC_PROMPT_BIT;
+        }
+        if ((i & PASSWORD_CHECK_BIT) == 0 && z11) {
+            return PASSWORD_CHECK_BIT;
+        }
+        if ((i & PASSWORD_SPECIFICATION_BIT) == 0 && z10) {
+            return PASSWORD_SPECIFICATION_BIT;
+        }
+        return 0;
     }
 
     @Override
